The contacts sheet on the new message screen is treated as closed while it is still sliding open. The area behind it is already dimming, yet a tap there goes through to the message form, and Back skips the sheet and acts on the screen underneath. Closing the sheet also leaves the old search text in place, so the next opening starts with a stale search. From the moment it starts opening, the sheet should close on Back or on a tap outside it, and each new opening should begin with an empty search.

The sheet has two notions of where it is. `isExpanded` describes the value the sheet has settled on, and `targetValue` describes the value it is moving toward. While the sheet slides open, `isExpanded` is still false and `targetValue` is already `BottomSheetValue.Expanded`. The problem comes from using the first where the user experiences the second.

The scrim shows the mismatch most clearly. Its own description says that the alpha animates while the sheet is heading to expanded, so dimming begins at once. The tap handling, however, hangs on `bottomSheetState.bottomSheetState.isExpanded`, and otherwise the scrim gets a plain `Modifier`. For the length of the slide the user therefore sees a dimmed form that still accepts taps.

Back has the same gap. The screen passes `modalSheetState.bottomSheetState.isExpanded` into `ContactsBottomSheet`, which registers its `BackHandler` only when that argument is true. If the user opens the sheet by mistake and presses Back immediately, no handler belongs to the sheet yet. The press goes to whatever is registered beneath it, which probably means leaving the screen and perhaps losing a half-written message.

I take one concrete moment, halfway through the opening slide. `isExpanded` is false and `targetValue` is `Expanded`. Under the present lines `bottomSheetExpanded` is false, no `BackHandler` is registered, and the scrim takes no input. With the new condition, `isExpanded || targetValue == BottomSheetValue.Expanded`, the result is true, so Back reaches the sheet's handler and a tap on the dimmed area calls `collapse()`.

I considered replacing `isExpanded` with the target check alone, since that is the shorter change. It would break the other direction. When a settled sheet starts closing, `targetValue` becomes `Collapsed` while `isExpanded` is still true, and today the sheet still handles Back and taps in that phase. Dropping them would move the gap from opening to closing. With both conditions joined by `||`, every moment that counts as open today still does, and the opening phase is added.

The condition is needed in two composables, so I want it defined once, in `rememberSheetOpen`. I wrap it in `derivedStateOf` because `targetValue` can depend on the sheet's offset while a finger is dragging it. Read directly in the sheet content, that could recompose the whole contact sheet on every drag frame. The derived state only notifies its readers when the boolean itself flips.

Extending tap handling into the animation exposes a second weakness in the scrim. `closeSheet` is a new lambda on every recomposition, and it is also the key of `pointerInput`. A changed key restarts the gesture detector, and the animated alpha recomposes the scrim again and again during the fade. A finger that goes down in one frame and lifts a few frames later would lose its tap to the restart, precisely in the phase I am trying to cover. Remembering `closeSheet` on the coroutine scope and the scaffold state keeps the key stable, so one detector runs for the whole fade.

The search state is the other half of the sheet not knowing when it is open. `sheetSearchText` is remembered inside the sheet, and nothing in the sheet ties it to the sheet's visibility. The material scaffold keeps its sheet content composed while the sheet is collapsed at zero height, so the remembered text lives on. If a user types "ann", picks someone and closes the sheet, the text is still "ann" at the next opening, and contacts that do not match appear to be missing. With the reset in place the text is an empty string by then.

I key that reset on the same `bottomSheetExpanded` argument that controls the back handler. This also gives the right timing. On a normal close from the settled position, the argument stays true until the sheet has settled collapsed, so the list does not visibly jump back to its full length while it slides away. If the user drags the open sheet partly down and lets it spring back, `isExpanded` remains true throughout and the search text is kept.

`searchFocused` belongs in the same reset. It decides whether Back first leaves the search or closes the sheet. The scrim already clears focus when the sheet targets collapsed, and the text field probably reports that through its focus callback, but the flag should not depend on that for a fresh opening. If it stayed true, the first Back after reopening would be spent on a search nobody is using. Moving `sheetSearchText` up beside the flag lets a single `LaunchedEffect` reset both, and the layout below keeps reading the same variable.

The alternative for the search was to hold the text in the view model and clear it from each close callback. That would need every way of closing to remember the call: the scrim, Back, the close icon and a downward drag, which runs no callback of ours at all. Reacting to the sheet's state covers all of them, including the drag, and the text stays local to the sheet as it is now. Selected contacts are not part of this reset, so closing the sheet does not undo a choice.

Some edge cases remain. A quick double tap on whatever opens the sheet now lands its second tap on the scrim if that control lies in the dimmed area, and this closes the sheet again. That matches what the same tap does once the sheet is settled, so I prefer it to silently swallowing input for part of the animation. If the user presses Back halfway through opening, the sheet turns around with `isExpanded` false and the target `Collapsed`, so it counts as closed at once, and a second quick Back goes to the screen. I accept that, because the sheet was never settled open and the first press has already dismissed it.

On first composition the sheet is collapsed, so the effect runs once and writes an empty string and false over identical values, which has no visible result. The signatures of `NewMessageScrim` and `ContactsBottomSheet` stay as they are. `bottomSheetExpanded` keeps its name and type, and only the value the screen supplies becomes true earlier. The description of the scrim has to change, because it currently says that taps count only once the sheet is actually expanded.

A Compose test should stop the clock's automatic advance, open the sheet, and move the clock partway through the animation. One case presses Back there and checks that the sheet ends collapsed with the screen still present; another taps the dimmed area and expects the same, with the press spanning several frames to pin down the stable key. A third types a search, closes and reopens the sheet, and expects an empty field. A last one drags the open sheet slightly down, releases it, and expects the typed text to survive.

@@ -46,7 +46,9 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -180,6 +182,10 @@
             bottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed),
             snackbarHostState = snackbarState.snackbarHostState,
         )
+    // Tells the sheet whether it has to handle back and keep its search. Unlike isExpanded alone,
+    // it is already true while the sheet is still sliding open.
+    val sheetOpen by rememberSheetOpen(modalSheetState.bottomSheetState)
+
     // Composed before the loading check, so view-model dialogs can show even while contacts are
     // still loading.
     newThreadViewModel.dialogState.DialogDisplay()
@@ -211,7 +217,7 @@
                     newThreadViewModel.userContactId,
                     { coroutineScope.launch { modalSheetState.bottomSheetState.collapse() } },
                     manager,
-                    modalSheetState.bottomSheetState.isExpanded,
+                    sheetOpen,
                     showContactDetails,
                 )
             },
@@ -237,9 +243,25 @@
 }
 
 /**
+ * Reports whether the sheet counts as open for the user: it is settled open, or it is on its way
+ * there. A settled sheet that starts closing still counts as open until it has settled collapsed,
+ * so back and scrim taps are handled during both animations.
+ */
+@Composable
+private fun rememberSheetOpen(sheetState: BottomSheetState): State<Boolean> =
+    remember(sheetState) {
+        // targetValue can depend on the sheet's offset during a drag. Deriving the boolean keeps
+        // readers from recomposing until the answer itself changes.
+        derivedStateOf {
+            sheetState.isExpanded || sheetState.targetValue == BottomSheetValue.Expanded
+        }
+    }
+
+/**
  * Draws a full-size black overlay whose alpha animates from 0 to 0.7 while the sheet is heading to
- * expanded. Once the sheet is actually expanded, the overlay collapses it on tap or on an
- * accessibility click. It also clears focus whenever the sheet targets collapsed.
+ * expanded. From the moment the sheet starts opening, the overlay keeps taps away from the content
+ * and collapses the sheet on tap or on an accessibility click. It also clears focus whenever the
+ * sheet targets collapsed.
  */
 @Composable
 fun NewMessageScrim(bottomSheetState: BottomSheetScaffoldState, focusManager: FocusManager) {
@@ -256,14 +278,21 @@
             animationSpec = TweenSpec(),
         )
 
-    // Not remembered, so it is a new lambda on every recomposition.
-    val closeSheet = {
-        coroutineScope.launch { bottomSheetState.bottomSheetState.collapse() }
-    }
-    // Tap handling is attached only when the sheet is settled open; otherwise the plain Modifier
-    // adds no input handling over the content.
+    val sheetOpen by rememberSheetOpen(bottomSheetState.bottomSheetState)
+
+    // Remembered because it is the key of pointerInput below. The fading scrim recomposes this
+    // function again and again, and a new lambda each time would restart tap detection and lose a
+    // tap that is in progress.
+    val closeSheet = remember(coroutineScope, bottomSheetState) {
+        {
+            coroutineScope.launch { bottomSheetState.bottomSheetState.collapse() }
+        }
+    }
+    // Tap handling is attached as soon as the sheet starts opening, together with the dimming, so
+    // no tap reaches the dimmed content. While the sheet is closed, the plain Modifier adds no
+    // input handling over the content.
     val clickableModifier =
-        if (bottomSheetState.bottomSheetState.isExpanded) {
+        if (sheetOpen) {
             Modifier
                 .pointerInput(closeSheet) {
                     detectTapGestures(onTap = { closeSheet() })
@@ -321,9 +350,22 @@
     // Shared by the back handler and the search field, so back can first leave search before
     // closing the sheet.
     var searchFocused by remember { mutableStateOf(false) }
-
-    // The back handler is registered only while the sheet is expanded, so back acts normally when
-    // the sheet is hidden.
+    // Search text lives in this composable, not in the view model. It is declared next to
+    // searchFocused because both are reset when the sheet closes.
+    var sheetSearchText by remember { mutableStateOf("") }
+
+    // The sheet content stays composed while the sheet is hidden, so without this reset the next
+    // opening would start with the contacts still filtered by the previous search. Reacting to the
+    // sheet's state covers every way of closing it, including a drag.
+    LaunchedEffect(bottomSheetExpanded) {
+        if (!bottomSheetExpanded) {
+            sheetSearchText = ""
+            searchFocused = false
+        }
+    }
+
+    // The back handler is registered while the sheet is open or sliding open, so back closes the
+    // sheet even before it has settled, and acts normally when the sheet is hidden.
     if (bottomSheetExpanded) {
         BackHandler {
             // Handle the back button event
@@ -383,8 +425,6 @@
                 }
             }
         }
-        // Search text lives in this composable, not in the view model.
-        var sheetSearchText by remember { mutableStateOf("") }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
